When a saved playlist is older than the maximum age, a load request gives nothing back: the service reports that the playlist was not loaded, and the client has no playlist at all until a fresh one is built. Clients that would rather play an old playlist than none have only one option, which is to pass a maximum age of zero. That loses the information that the file is old. A load request should be able to opt in to receiving an out-of-date playlist while still being told that it is out of date.

Today the load path in loadPlaylist measures the age of the saved file against the maximum age. A file within the limit is read, gets the status FRESH and is handed to AudioService.onPlaylistLoaded. Any other file only gets the status STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status, and loadedPlaylist keeps whatever it held before. A stale file that is sitting on disk and could be read is simply thrown away.

The file already offers one way around this. A maximum age of zero or less accepts a file of any age, and createLoadIntent passes 0 for that reason. That route also marks the result FRESH, so a caller that takes it cannot tell an old file from a new one and never learns that it should refresh. Raising the maximum age has the same flaw. I want a separate choice: accept the stale file, but keep calling it STALE.

I will add a boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS and list it in the class comment for ACTION_LOAD. onHandleIntent reads it with a default of false, so every existing intent, including the ones createLoadIntent builds, behaves exactly as before. The flag goes to loadPlaylist as a third parameter. In that method the stale branch splits. When acceptStale is set, the file is read, the status is set to STALE and AudioService.onPlaylistLoaded is called, the same as on the fresh path. Otherwise the status becomes STALE and the result stays null, as it does now. In the load path, loadedPlaylist is only replaced in onHandleIntent's success block, and that block runs for any non-null playlist that passes the cancel check, so an accepted stale playlist becomes the shared one and triggers BROADCAST_PLAYLIST_LOADED with no further changes.

The LOADED broadcast has carried only the filename and the playlist id until now. For the stale case to be useful, listeners need the status, so I will also put EXTRA_STATUS on it, set from the status field. That value is FRESH for a normal load and STALE for an accepted old one. This is the one difference existing listeners can see: a new extra they can ignore. NOT_LOADED, ERROR and the stored preference keep their current form. The preference will now sometimes hold STALE after a successful load. That is a constant the enum already has, so readStatus's valueOf still works.

Take an example with a maximum age of 86400000 and a file whose timestamp gives an age of 90000000. Under the present code the result is null, the status is STALE and a NOT_LOADED broadcast goes out with STALE. With the flag set, the playlist is read, loadedPlaylist is replaced and a LOADED broadcast goes out with the playlist id and an EXTRA_STATUS of "STALE". With an age of 60000 the outcome is the same as today, except that the LOADED broadcast now also carries "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale unless the maximum age is zero or less. With the flag set, such a file is accepted and reported as STALE, which is fair for a clock that cannot be trusted. If the read of a stale file throws an IOException, the existing catch sets ERROR_LOADING and the result is null, so the caller gets NOT_LOADED with that status, as it would for a fresh file. A cancel that arrives during the read is caught by the check that follows in onHandleIntent, which is unchanged. A maximum age of zero never reaches the stale branch, so the flag has no effect there.

Comments need small updates. The javadoc of loadPlaylist says null means the file is stale, missing or unreadable. It will say that a stale file counts only when acceptStale is false, and it will document the new parameter. The comment before the NOT_LOADED broadcast still holds, because STALE there still means nothing was loaded.

A test should cover three cases. First, a stale file with the flag absent still produces NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. Second, the same file with the flag true produces LOADED carrying EXTRA_STATUS "STALE", and readStatus then returns STALE. Third, a fresh file with the flag true gives the same result as without it, except for the "FRESH" status extra.

@@ -18,9 +18,11 @@
  * The following actions are supported:
  * <p/>
  *  - ACTION_LOAD: Loads a saved playlist file if it is not older than the
- *    maximum age, and broadcasts whether it was loaded.
+ *    maximum age, and broadcasts whether it was loaded.  If
+ *    EXTRA_ACCEPT_STALE is true, a file older than the maximum age is still
+ *    loaded, and the LOADED broadcast carries the STALE status.
  *    <p/>
- *    extras ==> EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS
+ *    extras ==> EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_ACCEPT_STALE
  * <p/>
  *  - ACTION_EXPAND: Builds a full playlist from the loaded one and the string
  *    array resources named by the extras, and saves it if asked to.
@@ -52,6 +54,9 @@
 			"com.dordalio.heniolala.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.dordalio.heniolala.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// When true, a playlist older than the maximum age is loaded anyway and reported as STALE
+	public static final String EXTRA_ACCEPT_STALE = 
+			"com.dordalio.heniolala.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Broadcast actions that clients can listen for:
 	public static final String BROADCAST_PLAYLIST_LOADED = 
@@ -136,9 +141,11 @@
 	 * Loads a saved playlist file if it is not older than the maximum age.
 	 * @param filename of the playlist to load.
 	 * @param maxAgeMilliSecs that a cached playlist can be used for.
-	 * @return null if the file is stale, missing or could not be read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * @param acceptStale true to read a file older than the maximum age anyway, with status STALE.
+	 * @return null if the file is missing or could not be read, or is stale and acceptStale is
+	 * false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before open() so a cancel that arrives during the load can reach
 		// this loader.
@@ -161,6 +168,13 @@
 						setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
 					}
+					else if ( acceptStale ) {
+						// The caller would rather have an old playlist than none. The STALE
+						// status tells it that a fresh copy is still wanted.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else
 						setStatus(PlaylistStatus.STALE);
                 } 
@@ -349,9 +363,12 @@
 				final long maxAgeMilliSecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,	
 								DEFAULT_MAX_AGE_MILLISECS);
+				// Off unless asked for, so a stale file is still reported as NOT_LOADED by default.
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if ( filename != null && !"".equals(filename) ) {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Report a cancel if the service or a running task was cancelled
 					if ( cancelled || 
 							( loader != null && loader.isCancelled() ) || 
@@ -382,6 +399,9 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The shared playlist is replaced only after a successful load.
 					loadedPlaylist = playlist;
+					// FRESH, or STALE when an old file was accepted, so listeners know whether
+					// to ask for a newer playlist.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID,
 							playlist.id);
